The project list colours each card's badge through a hard-wired chain of six construction types, with everything else falling back to the main colour. A screen that lists projects has no way to give a new or local construction type its own colour, or to change the colour used for unknown and empty badges, without editing the adapter itself. We want the hosting screen to add or override badge colours per type and choose the fallback colour. The six current colours should stay the default, so an unconfigured list looks exactly as it does today.

Right now `onBindViewHolder` takes the first character of `getJslx()`, or an empty string when jslx is null or empty, and shows it in `tvStatus`. It then picks the background through an if/else chain of `contains` tests: 新 red, 改 yellow, 扩 green, 恢 blue, 迁 orange, 拆 light blue, and `color_main` for anything else. The colour rules live only in that chain. A type that is not among the six can only be coloured by editing this method, and the fallback colour is fixed as well.

The existing comment already explains why the chain behaves as a plain table. `type` has at most one character, so each `contains` test is really an equality check, and the order of the branches never changes the result. That makes a map from the single badge character to a colour resource an exact replacement for the chain, not just a close one. I am keeping the six existing pairs as the defaults, filled in by the constructor in the same order as the old chain.

I want the setting to go through the adapter instance, not a static table. `SupervisionFragment` builds the adapter with `new SupervisionAdapter(getActivity())`, so the fragment can configure the instance it owns right after creating it. A static map would leak one screen's colours into every other use of the class. The constructor signature stays the same, so that call keeps compiling and keeps producing the same colours.

The new public surface is two methods. `setTypeColor(String type, int colorRes)` adds or overrides an entry. `setDefaultTypeColor(int colorRes)` replaces the fallback, which starts as `R.color.color_main`. For the key, the setter uses only the first character of the argument, the same way the badge text is derived from jslx. Then `setTypeColor("新建", ...)` and `setTypeColor("新", ...)` set the same entry, and a caller can pass the full jslx value they have in hand. If the setter stored the full string, a key like "新建" could never match, because the lookup key is always one character.

A null or empty type passed to the setter is ignored. That follows the `TextUtils.isEmpty` check already used for jslx. It also means the empty string can never become a key, so an empty badge always resolves to the default colour and never to some configured entry. If empty keys were allowed, a host could accidentally colour every project that has no jslx. Changing the fallback on purpose is what `setDefaultTypeColor` is for.

Both setters call `notifyDataSetChanged()` so that cards already bound pick up the new colour. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subclass, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass and that method is available. In the common case the host configures colours before the data arrives, and the extra notify is then harmless.

The binding code becomes one call, `holder.tvStatus.setBackgroundResource(resolveTypeColor(type))`. `resolveTypeColor` is a small private helper that looks the character up and returns `defaultTypeColor` when there is no entry. The map holds boxed `Integer` values, so the helper compares with null rather than unboxing blindly. I am keeping the existing explanatory comment above the call and rewriting it, because it describes "each contains test" and "the first match wins", and both would be false once the chain is gone. The same example still holds and stays in the comment.

Two examples show the behaviour. A project with jslx "改建" gives type "改". Under the current chain, `contains("新")` fails, `contains("改")` matches, and the badge is `color_yellow`. Under the map, `typeColors.get("改")` returns `R.color.color_yellow`, the same result. A project with jslx "加固" gives "加". Today no branch matches and the badge is `color_main`. With no configuration it is still `color_main`, via `defaultTypeColor`. After the fragment calls `setTypeColor("加固", R.color.color_green)`, the key "加" is stored and that card turns green. A project with null jslx gets an empty badge and the default colour in every case.

I considered keeping the chain and adding only an override map checked before it. That would leave two places that decide colours, and the order between them would become a real rule instead of an accident. A single table with defaults loaded in the constructor is simpler, and it lets a host override even the built-in six, for example if the theme's red clashes. I chose `LinkedHashMap` so the entries keep the same order as the old chain if someone logs or inspects them. Lookup never depends on that order.

The file's header comment describes the badge as built from the first character of jslx. I am extending it to say that the colour comes from a per-instance table that the hosting screen may extend, and that there is a configurable fallback. The part about taps, the static `MyApplication.proId` and `proName` fields and the intent without extras stays untouched, since the click handling is not part of this task.

The new `Map` and `LinkedHashMap` imports come from `java.util`. I am adding them as a separate group after the project imports, since the file groups its imports by origin. The type arguments are written out on the `LinkedHashMap` instance. The file uses anonymous classes rather than lambdas, so I am staying conservative about language level.

A test should check four things. First, each of the six built-in characters still maps to its old colour and an unknown character maps to `color_main`. Second, an empty or null jslx gets `color_main`. Third, `setTypeColor` with a multi-character string affects cards whose jslx starts with that first character. Fourth, `setTypeColor` with an empty string does not change the colour of empty badges, while `setDefaultTypeColor` does change the colour of both empty badges and badges with unmapped characters.

@@ -1,6 +1,8 @@
 /*
  * Lists projects as cards. Each card shows a network picture, the project name, the manager, the
- * area and a coloured badge built from the first character of the project's jslx value. Tapping a
+ * area and a coloured badge built from the first character of the project's jslx value. The badge
+ * colour comes from a per-adapter table keyed by that character; it starts with six built-in types,
+ * and the hosting screen may add or override entries and change the fallback colour. Tapping a
  * card stores the project's id and name in static fields of MyApplication and then opens
  * SupervisionProActivity. The intent carries no extras, so the selection reaches that activity
  * only through those fields.
@@ -29,10 +31,46 @@
 import com.zallalia.qxn.wisdomsite.data.info.ProInfo;
 import com.zallalia.qxn.wisdomsite.supervision.ui.project.SupervisionProActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SupervisionAdapter extends BaseRecyclerAdapter<ProInfo, SupervisionAdapter.SupervisionProViewHolder> {
+
+    // Badge colours keyed by the first character of jslx. Lookups are exact matches on that single
+    // character, so the insertion order below only mirrors the built-in list.
+    private final Map<String, Integer> typeColors = new LinkedHashMap<String, Integer>();
+    // Colour used when the badge is empty or its character has no entry in typeColors.
+    private int defaultTypeColor = R.color.color_main;
 
     public SupervisionAdapter(Context context) {
         super(context);
+        typeColors.put("新", R.color.color_red);
+        typeColors.put("改", R.color.color_yellow);
+        typeColors.put("扩", R.color.color_green);
+        typeColors.put("恢", R.color.color_blue);
+        typeColors.put("迁", R.color.color_orange);
+        typeColors.put("拆", R.color.color_blue_light);
+    }
+
+    /**
+     * Sets the badge colour for a construction type. Only the first character of {@code type} is
+     * used, matching how the badge text is taken from jslx, so "新建" and "新" set the same entry.
+     * A null or empty type is ignored. Cards already bound are refreshed with the new colour.
+     */
+    public void setTypeColor(String type, int colorRes) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        typeColors.put(type.substring(0, 1), colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour for badges that are empty or whose character has no entry.
+     */
+    public void setDefaultTypeColor(int colorRes) {
+        defaultTypeColor = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,24 +96,10 @@
             type = getItem(position).getJslx().substring(0, 1);
         }
         holder.tvStatus.setText(type);
-        // type has at most one character, so each contains test acts as an equality check and the
-        // first match wins. Example: jslx 改建 gives 改 and a yellow badge; an empty type matches
-        // nothing and falls back to color_main.
-        if (type.contains("新")) {
-            holder.tvStatus.setBackgroundResource(R.color.color_red);
-        } else if (type.contains("改")) {
-            holder.tvStatus.setBackgroundResource(R.color.color_yellow);
-        } else if (type.contains("扩")) {
-            holder.tvStatus.setBackgroundResource(R.color.color_green);
-        } else if (type.contains("恢")) {
-            holder.tvStatus.setBackgroundResource(R.color.color_blue);
-        } else if (type.contains("迁")) {
-            holder.tvStatus.setBackgroundResource(R.color.color_orange);
-        } else if (type.contains("拆")) {
-            holder.tvStatus.setBackgroundResource(R.color.color_blue_light);
-        } else {
-            holder.tvStatus.setBackgroundResource(R.color.color_main);
-        }
+        // type has at most one character, so the table lookup is an exact match on it. Example:
+        // jslx 改建 gives 改 and a yellow badge; an empty type never has an entry and falls back to
+        // defaultTypeColor, which is color_main unless the host changes it.
+        holder.tvStatus.setBackgroundResource(resolveTypeColor(type));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +111,11 @@
                 mContext.startActivity(new Intent(mContext, SupervisionProActivity.class));
             }
         });
+    }
+
+    private int resolveTypeColor(String type) {
+        Integer colorRes = typeColors.get(type);
+        return colorRes != null ? colorRes : defaultTypeColor;
     }
 
     @Override
